Switching to a different habit currently only overwrites the stored habit name. The previous habit's day-by-day track history and its streak count stay in preferences, so the trends screen and streak immediately present the old habit's progress as if it belonged to the new one. Nothing records when the current habit began, either. I want a way to start a fresh habit that stores the new name, clears the local history and streak, and remembers the start moment. All of it should be saved together. It should also be possible to ask how many days the habit has been running.

Every setter in this class opens an editor, writes one key and commits. `setUserHabit` writes only "HabitName". The per-habit data lives under separate keys: "HabitTrackList" holds the JSON of day keys in the pattern "yyyy, MMM d" with signed counts, and "ContinuousDoneCount" holds the streak. None of those are touched when the name changes. MainActivity calls `setUserHabit` with whatever the user typed, so entering a completely new habit leaves the old history in place. TrendsActivity reads that history back through `getHabitTrackList`, and the stored streak keeps its old value.

Renaming and replacing are really two different intents. Fixing a typo in the habit name should keep the history. Starting a new habit should not. So I keep `setUserHabit` exactly as it is and add a separate operation, `startNewHabit`, for the "new habit" case. Changing `setUserHabit` to wipe history would silently change what MainActivity gets today and would destroy data on a simple rename.

The caller could chain `setUserHabit`, `setHabitTrackList(null)` and `setContinuousDoneCount(0)` itself, but that means three commits. Between them, a reader such as MainActivity could see the new name next to the old history. It also scatters knowledge of which keys are "per habit" across callers. A single editor that puts the name, removes "HabitTrackList", puts 0 under "ContinuousDoneCount" and puts the start time, then commits once, keeps the per-habit reset in one place and makes it atomic from a reader's point of view.

I remove the track-list key rather than writing an empty JSON object. `getHabitTrackList` then returns null, which is already what the getter gives when nothing has been saved. Callers that handle a fresh install therefore handle a fresh habit the same way, and no new stored shape appears. The streak is written as 0 instead of removed. It reads back as 0 either way, since that is the getter's default, but writing it makes the intent explicit.

For the start moment I store a long under a new key, "HabitStartTime", holding `System.currentTimeMillis()`. I considered storing a day string in the "yyyy, MMM d" pattern to match the track list keys. That would pull in date formatting and locale questions, and it only gives day resolution. Milliseconds since the epoch are locale-free and can be turned into any representation later. It is a new key, so no existing saved data or server format depends on it.

`getHabitStartTime` returns that value with a default of 0. Zero means no habit has been started through the new operation. That includes every install that has only ever called `setUserHabit`, because that method does not record a start. I am deliberately not making `setUserHabit` write a start time, since a rename should not restart the clock.

On top of that I add `getDaysSinceHabitStart`. It returns -1 when no start time is stored (value 0 or below) and otherwise whole 24-hour periods elapsed, via `TimeUnit.MILLISECONDS.toDays`. This counts elapsed periods, not calendar days. A habit started at 23:00 reports 0 at 08:00 the next morning, and I document it that way rather than pretending otherwise. If the device clock has been set back before the start time, the difference is negative. I clamp it to 0 so callers never see a negative day count. That needs one new import, `java.util.concurrent.TimeUnit`.

Here is an example with the present lines. The stored track list is {"2024, Jan 3": 1}, the streak is 5, and the user enters "Run". After `setUserHabit("Run")` the name is "Run", the track list is still {"2024, Jan 3": 1} and the streak is still 5. With the new `startNewHabit("Run")`, the name is "Run", `getHabitTrackList()` returns null, `getContinuousDoneCount()` returns 0, and `getHabitStartTime()` returns the current time. If that start time is T and the clock later reads T plus 36 hours, the elapsed 129600000 milliseconds give `getDaysSinceHabitStart()` a result of 1. On an install that never called `startNewHabit`, it returns -1.

Passing null as the habit name to `startNewHabit` behaves like `setUserHabit(null)`. Putting a null string in the editor amounts to removing the key, so `getUserHabitName` returns null, which the notification task already treats like an empty name. User id, email, name, reminder hour and minute, the alarm flag, the one-time task flag and the tutorial flag are all left alone. Starting a new habit should not re-trigger the tutorial or reschedule reminders.

The streak is probably recomputed from the remote track history by CountingDoneDaysUtil, which reads the Firebase node under the user id. That remote history is outside this class. A caller that wants a full reset probably also has to clear or rekey the server side, so the new comment says server history is left alone. Until that happens, a recount could bring the old streak back, and that still has to be checked on the caller's side. This class can only guarantee the local reset.

Several comments become stale and need mending. The class header claims every setter writes one key, which is no longer true, and it should list the start time among the stored data. The track list getter's comment should say null also follows a fresh start. The streak getter's comment should mention the reset to 0. `setUserHabit` gains a short doc that it only renames and points at the new operation.

A test should pin down the following. After `startNewHabit` the name is stored, the track list getter returns null, the streak is 0 and the start time is within the test's clock window. `setUserHabit` alone still leaves track list and streak untouched and the start time at 0. `getDaysSinceHabitStart` returns -1 with no start, 0 just after starting, and 1 once 24 hours have passed with a controllable clock.

@@ -1,12 +1,15 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file holding the habit name, the track
- * history JSON, user identity, reminder time and several flags. Each setter opens an editor,
- * writes one key and commits. Each getter returns a fixed default when its key is absent.
+ * history JSON, the habit start time, user identity, reminder time and several flags. Each setter
+ * opens an editor, writes one key and commits; startNewHabit is the exception and writes all the
+ * per-habit keys in a single commit. Each getter returns a fixed default when its key is absent.
  */
 package com.bravarix.habitapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppPreferences {
 
@@ -33,11 +36,30 @@
         return appPreferences;
     }
 
+    /**
+     * Renames the current habit only. The track history, streak and start time are kept, so use
+     * startNewHabit when the user switches to a different habit.
+     */
     public void setUserHabit(String habitName) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("HabitName", habitName);
         // commit writes synchronously before returning, so a value read straight after is already
         // stored.
+        editor.commit();
+    }
+
+    /**
+     * Starts a fresh habit: stores the name, drops the local track history, resets the streak to 0
+     * and records now as the start time. All keys go out in one commit, so a reader never sees the
+     * new name next to the old history. User identity, reminder time and the other flags are left
+     * alone, as is any history kept on the server.
+     */
+    public void startNewHabit(String habitName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("HabitName", habitName);
+        editor.remove("HabitTrackList");
+        editor.putInt("ContinuousDoneCount", 0);
+        editor.putLong("HabitStartTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -55,8 +77,31 @@
 
     public String getHabitTrackList() {
         // Holds a JSON object text keyed by day in the pattern "yyyy, MMM d", with signed counts
-        // as values, in the form TrendsActivity parses; null when nothing has been saved.
+        // as values, in the form TrendsActivity parses; null when nothing has been saved or after
+        // startNewHabit has cleared it.
         return sharedPreferences.getString("HabitTrackList", null);
+    }
+
+    public long getHabitStartTime() {
+        // Milliseconds since the epoch at which startNewHabit last ran; 0 when no habit has been
+        // started that way, which includes habits set only through setUserHabit.
+        return sharedPreferences.getLong("HabitStartTime", 0L);
+    }
+
+    /**
+     * Whole 24-hour periods elapsed since the habit start time, or -1 when no start time is
+     * stored. A clock set back before the start gives 0 rather than a negative count.
+     */
+    public long getDaysSinceHabitStart() {
+        long startTime = getHabitStartTime();
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public void setUserId(String uid) {
@@ -139,8 +184,8 @@
     }
 
     public int getContinuousDoneCount() {
-        // Streak length written by CountingDoneDaysUtil; 0 before any count is stored, and at most
-        // 21 as that class computes it.
+        // Streak length written by CountingDoneDaysUtil; 0 before any count is stored or after
+        // startNewHabit resets it, and at most 21 as that class computes it.
         return sharedPreferences.getInt("ContinuousDoneCount", 0);
     }
 
